The adapter has no way to change its rows after construction. The one-argument constructor leaves the adapter without any list, so attaching it to a list view fails as soon as the row count is asked for. Both screens that list these offers are likely to want to show a first page, append further pages as the user scrolls, and empty the list before a refresh. Today each screen has to manage the shared list itself. The adapter should start out empty when built without data, and should let callers replace its rows, append a page or clear them, with the list refreshing each time.

Right now the adapter gets its rows only through the two-argument constructor. That constructor stores the caller's ArrayList by reference, and its comment says so. The one-argument constructor sets only the context and leaves itemps null. getCount returns itemps.size() without a check, and a ListView calls getCount as soon as the adapter is set. So an adapter built with the one-argument constructor throws a NullPointerException before any row is drawn. Nothing in the class can give it a list later, because itemps is private and no method assigns it.

Here is a concrete case. A screen builds new AdvertisAdapter(this) and sets it on its list view. Today the first getCount call fails. After the change, the constructor starts from an empty ArrayList, so getCount returns 0 and the list is simply empty until data arrives. If the screen then supplies ten rows and later appends a second page of ten, getCount returns 10 and then 20. Each step calls notifyDataSetChanged, so the view redraws without the activity doing that itself.

StoreItemActivity passes its own dataOfAdapter list into the two-argument constructor. AdvertisActivity builds one as well. With only that path available, paging means the activity mutates its own list and remembers to notify the adapter. That spreads the adapter's bookkeeping across every screen that uses it.

I give the adapter three operations. setData replaces the backing list. addData appends a page. clear empties the rows. Each one ends with notifyDataSetChanged. Another option would be to copy every incoming list into a private one. That would break the documented contract of the two-argument constructor, where caller changes show up once the caller notifies. StoreItemActivity probably relies on that, since it keeps its own dataOfAdapter. So setData also keeps the given list by reference, matching the constructor. The one-argument constructor gets its own ArrayList, so an adapter built that way owns its rows outright.

Keeping the reference has a consequence that needs a comment. addData and clear work on the current list in place. When that list came from a caller, the caller's list grows or empties with it. This is consistent with how the adapter already shares the list, but it could surprise someone who expects appending to leave their collection untouched. The method comments say it plainly and do not hide it. I also considered having addData build a new list and swap it in. That would quietly disconnect a caller who still holds the old reference and later notifies, which is worse than sharing openly.

There are several edge cases. setData(null) replaces the rows with a fresh empty list and does not store null, so getCount stays safe. addData with null or an empty list returns early, because there is nothing to show and a redraw would be wasted. addData also covers the case where itemps is null, which can only happen if someone passes null into the two-argument constructor. In that case it creates a list first, so appending never fails. clear checks for null the same way and then notifies. One more oddity: passing the adapter's own current list to addData duplicates every row. ArrayList.addAll copies the argument before inserting, so this does not loop or corrupt anything, but callers should pass only the new page.

Existing callers keep working unchanged. The two-argument constructor still stores exactly what it is given. getCount, getItem, getItemId and getView are untouched, so rows still show the trimmed signs, the price with its "￥" prefix, the review count after "评价：", and the image loaded from Constant.IAMGE_TWO plus thumbnImage with default_home as placeholder. The one-argument constructor changes behaviour in only one way: it no longer leaves the adapter unusable. I also update the class header comment to say the rows can be replaced, extended and cleared after construction. Otherwise it would describe a fixed list only.

Tests should pin down several things. A freshly built one-argument adapter reports a count of 0. setData followed by getCount gives the list's size, and setData(null) gives 0. Two addData calls of ten rows each give 20, with getItem(10) returning the first element of the second page. addData(null) and addData of an empty list leave the count unchanged. clear gives 0 and, for a caller-supplied list, leaves that list empty too. A registered DataSetObserver should see onChanged once for each setData, each non-empty addData and each clear. It should not see onChanged for an empty or null addData.

No new imports are needed. ArrayList is already imported, and notifyDataSetChanged comes from BaseAdapter, which the class already extends. The explicit type argument in new ArrayList<Advertis_Bean>() matches the generic style of the surrounding declarations.

@@ -3,7 +3,8 @@
  * price and a review count. getView inflates onetwosevsn_list_item only when no recycled row is
  * passed in, and caches its four child views in a ViewHolder1 stored as the view tag, so later
  * calls just rebind data. Images load through XinApplication.getIns().display with default_home as
- * the placeholder.
+ * the placeholder. After construction the rows can be replaced, extended page by page or cleared,
+ * each time refreshing the list.
  */
 package com.ixlevel.onetwoseven.adapter;
 
@@ -33,8 +34,12 @@
 		this.context = context;
 		this.itemps = itemps;
 	}
+	/**
+	 * Starts with an empty list of its own; rows are supplied later through setData or addData.
+	 */
 	public AdvertisAdapter(Context context){
 		this.context = context;
+		this.itemps = new ArrayList<Advertis_Bean>();
 	}
 	
 	@Override
@@ -48,6 +53,45 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+	
+	/**
+	 * Replaces the rows with the given list, kept by reference like the two-argument constructor.
+	 * A null list leaves the adapter empty.
+	 */
+	public void setData(ArrayList<Advertis_Bean> data) {
+		if(data==null){
+			this.itemps = new ArrayList<Advertis_Bean>();
+		}else{
+			this.itemps = data;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of rows after the current ones. The current list is changed in place,
+	 * so a list handed in by the caller grows as well. A null or empty page is ignored.
+	 */
+	public void addData(ArrayList<Advertis_Bean> data) {
+		if(data==null||data.isEmpty()){
+			return;
+		}
+		if(itemps==null){
+			itemps = new ArrayList<Advertis_Bean>();
+		}
+		itemps.addAll(data);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row, for example before a refresh reloads the first page. A list handed in by
+	 * the caller is emptied as well.
+	 */
+	public void clear() {
+		if(itemps!=null){
+			itemps.clear();
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
